The category adapter only changes its selection when the user taps a radio button. The screens that use it cannot ask which category is currently selected, and they cannot select or clear one from code. Today they would have to scan the list and flip the selected flags themselves, then redraw the rows by hand, which repeats logic the adapter already has. I want the adapter to report the selected position and to accept a new one, including "nothing selected". That change should redraw the affected rows and must not fire the category click callback, because the caller already knows what it chose.

The adapter keeps its single selection inside the list itself, in each KnowledgeCategory's selected flag. The only code that changes that state is the check listener installed in the CategoryViewHolder constructor. When a button becomes checked, the listener walks the categories, clears the first selected one it finds and calls notifyItemChanged on that index. It then marks the category at getAdapterPosition() and passes it to mCategoryClickListener. Nothing public reads the selection back or sets it. Apart from the constructor, the RecyclerView.Adapter overrides and the listener interface, the only public members are getCategories, setCategories and setOnCategoryClickListener.

The fragments that use this adapter build it from presenter.getCategoryList() and register themselves as the click listener. If a fragment wants to restore a selection, or reset the filter to "all", it has to repeat the loop from the listener. It has to find the selected entry, flip the flags and then redraw the rows, probably with a blunt notifyDataSetChanged. That duplicates the rule that exactly one category is selected in a second place, where it can drift from the adapter's own handling.

I will add two public methods. getSelectedPosition returns the index of the first selected category, or RecyclerView.NO_POSITION when none is selected or the list is null. setSelectedPosition takes an index, or NO_POSITION to clear. It moves the selected flag and calls notifyItemChanged on the row it left and on the row it reached. A position is a better key than a KnowledgeCategory instance or an id. The listener already works in positions, and notifyItemChanged needs one in any case. An id-based lookup would also have to assume which field identifies a category, and this code gives no basis for that choice.

The listener's own loop is exactly what getSelectedPosition does, followed by clearing that entry. So the listener will call getSelectedPosition and then clear and redraw that index if one is found. That keeps a single definition of "the selected category". The behaviour is unchanged: the first selected entry is still the one cleared, and it is still redrawn through notifyItemChanged. The comment about relying on at most one selection moves along with the call.

setSelectedPosition does not call mCategoryClickListener. The caller made the choice itself, and a callback would send the fragment back into its own click handling, which could reload data it is just about to load. The rows are redrawn through bindHolder. bindHolder raises isCategoryFirstLoad around setChecked, so the check event caused by the redraw is swallowed just as it is after a user check. If the requested position is already the selected one, the method returns early and redraws nothing. The target category is fetched before anything is cleared. That way an index outside the list throws from categories.get and leaves the old selection intact, rather than leaving the list with nothing selected and then failing.

Here is an example with four categories where index 1 is selected. Under the present code a fragment has no call that moves the selection to index 3. With the new code, setSelectedPosition(3) finds previous = 1, clears it and redraws row 1, then sets index 3 and redraws row 3. No callback fires, and getSelectedPosition then returns 3. A following setSelectedPosition(RecyclerView.NO_POSITION) clears index 3, redraws that row only, and getSelectedPosition returns NO_POSITION. A user tap on the button at position 2 after that behaves as before: nothing needs clearing, index 2 is set, and it is reported.

Other edge cases. getSelectedPosition has to survive a null list, because getItemCount already treats null as empty. setSelectedPosition with a real index on a null list fails, and that is fair because there is nothing to select. If the data somehow holds two selected entries, getSelectedPosition reports the first. setSelectedPosition clears only that one, which matches what the listener has always done, so I am not changing that behaviour here. The header comment also needs a sentence about the new ability so it stays an accurate summary of the class.

Tests should check several cases. getSelectedPosition should return NO_POSITION for an empty or null list and the first selected index otherwise. setSelectedPosition should move the flag and redraw exactly the old and new rows without invoking the listener. Calling it with the current position should change nothing. An out-of-range index should throw and leave the earlier selection in place. Finally, a user check after a programmatic selection should still clear that selection and report the newly checked category.

@@ -4,6 +4,8 @@
  * text and checked state while the adapter-wide flag tells that listener to ignore the event. A
  * user check clears the first previously selected category, redraws its row, marks the category at
  * the holder's current position and reports it. An unchecked event outside binding reports null.
+ * Callers can also read the selected position or set it from code; that path redraws the affected
+ * rows but does not report to the click listener.
  */
 package com.calsalio.campus.adapter;
 
@@ -70,6 +72,42 @@
         this.mCategoryClickListener = mCategoryClickListener;
     }
 
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION. The click listener is not told, since the caller made the choice.
+     */
+    public void setSelectedPosition(int position) {
+        KnowledgeCategory target = position == RecyclerView.NO_POSITION ? null : categories.get(position);
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            categories.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (target != null) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(KnowledgeCategory category);
     }
@@ -94,17 +132,14 @@
                     }
 
                     if (b) {
-                        // Only the first selected category is cleared before the loop stops,
-                        // relying on at most one being selected.
-                        for (int i = 0; i < categories.size(); i++) {
-                            KnowledgeCategory category = categories.get(i);
-                            if (category.isSelected()) {
-                                category.setSelected(false);
-                                // Rebinding that row unchecks its button through bindHolder, so
-                                // the flag keeps that change from running this logic again.
-                                notifyItemChanged(i);
-                                break;
-                            }
+                        // Only the first selected category is cleared, relying on at most one
+                        // being selected.
+                        int previous = getSelectedPosition();
+                        if (previous != RecyclerView.NO_POSITION) {
+                            categories.get(previous).setSelected(false);
+                            // Rebinding that row unchecks its button through bindHolder, so
+                            // the flag keeps that change from running this logic again.
+                            notifyItemChanged(previous);
                         }
                         // E.g. with category 1 selected and the button at position 3 checked,
                         // category 1 is cleared and redrawn, and category 3 is set and reported.
